Screens built on this base activity can open another screen through the navigation helpers, but only as a one-way trip: no answer comes back. A screen that needs one has to build its own intent and skip the helpers. Let a screen open another with optional extras and a request code, and let the opened screen close itself while handing values back. Existing navigation must behave as before.

navigateToWithExtras builds an explicit intent for the target class, copies in the extras when there are any, and ends in startActivity. That last call is the limit: the platform only delivers onActivityResult to a caller that used startActivityForResult with a request code, and this helper has no place for one. A picker or a verification step opened this way can finish, but it cannot report what happened. The login screen already opens the forgotten-password screen through navigateTo, so these helpers are the normal route between screens, and a result variant belongs next to them.

I could put a request code on navigateToWithExtras itself, but its signature is public and its callers want a plain start. A separate navigateToForResult leaves them alone. The two methods need the same intent, so I move its construction into a private createIntent and let each method differ only in how it starts the activity. The null check on extras moves with it. I take extras as a nullable argument in the new method, in line with the existing one, and skip a shorter overload.

The return trip deserves a helper too, because otherwise every opened screen repeats the same three steps: fill an intent, call setResult, call finish. finishWithResult does this with RESULT_OK. It always passes an Intent, even when there are no extras, so a receiver that sees RESULT_OK from it can read from the data without a null check. I make it protected, since only the screen itself should decide to close with an answer. handleIntent is where a screen takes in what it was opened with, so I place the reply right after it.

Take a call with a target class, a bundle holding phone = "123" and request code 7. Today the nearest option is navigateToWithExtras with the same class and bundle; the target starts, the 7 has nowhere to go, and no result arrives. With navigateToForResult the target gets the same extras, and if it calls finishWithResult with a bundle holding ok = true, the opener receives request code 7, RESULT_OK and an intent carrying ok. If it calls finishWithResult(null), the opener still receives RESULT_OK, with an intent that has no extras. navigateToWithExtras with null extras still starts a bare explicit intent.

A screen left without calling finishWithResult reports RESULT_CANCELED by platform default, usually with null data, so receivers must check the result code first. A negative request code makes the platform treat the start as a plain one, which I leave as it is and mention in the comment. It still has to be checked that no subclass declares a clashing method under either new name. Tests should pin the request code and extras on the started intent, the result code and data after finishWithResult with and without a bundle, that the activity is finishing, and that navigateToWithExtras still expects no result.

@@ -82,11 +82,25 @@
   }
 
   public void navigateToWithExtras(Class<?> targetActivity, Bundle extras) {
+    startActivity(createIntent(targetActivity, extras));
+  }
+
+  /**
+   * 打开目标activity并等待返回结果，结果在onActivityResult中接收
+   *
+   * @param extras 传给目标activity的参数，可为null
+   * @param requestCode 请求码，负数时不会收到结果
+   */
+  public void navigateToForResult(Class<?> targetActivity, Bundle extras, int requestCode) {
+    startActivityForResult(createIntent(targetActivity, extras), requestCode);
+  }
+
+  private Intent createIntent(Class<?> targetActivity, Bundle extras) {
     Intent intent = new Intent(this, targetActivity);
     if (extras != null) {
       intent.putExtras(extras);
     }
-    startActivity(intent);
+    return intent;
   }
 
   @Override
@@ -103,6 +117,21 @@
    */
   protected boolean handleIntent(Intent intent) {
     return true;
+  }
+
+  /**
+   * 以RESULT_OK返回结果并关闭当前activity
+   *
+   * @param extras 返回给调用方的数据，可为null
+   */
+  protected void finishWithResult(Bundle extras) {
+    // The data intent is always set, so the receiver can read it without a null check.
+    Intent data = new Intent();
+    if (extras != null) {
+      data.putExtras(extras);
+    }
+    setResult(RESULT_OK, data);
+    finish();
   }
 
   /**
